The tests for the bottom-bar tabs only ever say yes. The favourite removal, the alert deletion and the developer ad-id prompt are each confirmed straight away, so a dialog that acts as soon as it opens, or acts when it is turned down, would still pass. A blank alert title is seen to be refused on screen, but nobody looks at what the server holds afterwards. Turning down or backing out of each of these steps should be shown to change nothing, in the app and on the server, while all existing checks stay in force.

The favourites test taps the card's icon button, settles, and presses the positive button of the latest dialog at once. Its comment claims that the list still holds two items before that press, but no assertion at that point supports the claim. The alert deletion has the same shape: the dialog's texts are collected and checked, then the positive button is pressed, and nothing is looked at in between. The developer prompt also goes straight from typing 1012 to confirming.

That leaves a real hole. Suppose the icon button removes the favourite on the tap itself and the dialog is only decoration. The present lines tap, press positive, settle and find one item, so they pass. With the decline in front, the count after the first answer is 1 where 2 is expected, and the test fails exactly where the fault is.

The remedy is to answer each question twice: first no, then yes. I put both answers in the same test rather than writing separate ones for the refusals. The tests put their data on a stub server, and a separate refusal test would by design leave its favourites or its alert behind. Whether that is cleared between tests has to be checked, and I do not want an empty-list check elsewhere to hang on it. Declining first and confirming afterwards leaves the server as it ends up today.

For favourites, after the decline I want the dialog gone, two items in the adapter and both seeded ids on the server. The existing pattern cannot express the last part, because it only accepts a state with exactly one entry. Searching the whole state text for 1001 would be weak too, since that number could turn up in some other part of it. So I read the ids out of the favourites object itself.

That helper, storedFavorites, finds the object under device:anonymous, takes everything up to its closing brace and collects the numeric keys. For a state holding {"1001":5,"1011":7} it returns 1001 and 1011, whereas the present pattern simply does not match such a text. For {"1011":7} it returns only 1011. I sort the result, because the order in which the server writes the keys is not something this test should care about.

Once the second dialog is confirmed, the single-entry pattern stays as it is. It accepts any four-digit id that starts with 10, so a leftover 1012 would satisfy it. I add a check that what remains is among the two seeded ids. I do not pin which of the two it is, because the removed card is whichever the list shows first, and tying the test to that order would make it brittle for no gain.

For the alert, the title has to be in the server state after the decline, and the row still has to be listed. The second half needs no assertion of its own: the second tap goes through row(), which throws an AssertionError if the title is no longer there. The later check that the title has vanished from the server also gains weight, because the same text is now known to have been present a moment earlier.

The loop that gathers the dialog's texts moves into a helper, since it is needed twice. The first dialog is still checked for its title and its question with the same two strings. The second is then required to show exactly the texts of the first, so it must ask the same question. That is stricter than repeating the containsAll check, and shorter.

The ad-id prompt I back out of with cancel() instead of a button. That is what the back key leads to, and it covers the other way a user leaves a dialog. I type 1011 into the prompt that is cancelled and 1012 into the one that is confirmed. If the cancelled prompt opened the ad anyway, the check for an empty queue of started activities would fail and print the intent. If it did so late, the detail check that follows would probably meet 1011 instead of 1012.

Checking that nothing started means popping the recorded intents and expecting null. This is sound here because the intent that opened the developer screen has already been taken by nextStarted() at that point, and the next one the test takes is the detail page. The pop consumes nothing the rest of the test needs. When it does find something, the test fails anyway, so a lost intent cannot confuse a later step.

The alert settings screen has no dialog but the same kind of gap. A title of two spaces brings the toast and the activity does not finish, yet the new title is typed in the same block, so nobody sees what the server holds in between. An implementation that shows the toast and still sends the blank title would be overwritten by the good one and pass. I split the block, settle, and require the old name Wohnen in Zug to be in the server state before the real title is typed.

The present positive() picks between the AppCompat and the platform dialog class and clicks. A refusal needs the same choice with another button, so I move the choice into press(), which takes the button's identifier, and let positive() and negative() be thin names over it. An unexpected dialog type still fails with ClassCastException, as the comment says. The alternative, a second method with the same two casts, would only duplicate it.

One trap is worth guarding. An alert dialog built without a negative button still returns a view from getButton; it is merely hidden. Clicking that view could close the dialog and make a missing refusal look like a working one. So press() first requires the button to be visible. I infer that both delete questions offer a refusal button. If one does not, the test should say so, because a destructive question without a visible way out is itself a finding.

Timing needs some care. The button handlers probably close the dialog through a posted message, so isShowing() is read only after AppHost.settle(). For the same reason the developer block is split in two, so that settling takes place between cancelling and asking again. Before confirming a delete, I also assert that the latest dialog is showing, which rules out pressing a button on the one that was just dismissed.

@@ -45,8 +45,11 @@
 import ch.cybeno.immoapp.feature.result_list.ui.ResultActivity;
 import ch.cybeno.immoapp.fragments.SearchSubscriptionsFragment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,9 +80,9 @@
     }
 
     /**
-     * Seeds the favourite sync response with two active ids and removes one through the card's
-     * icon button and its confirmation dialog. It then checks both the list count and the stored
-     * server state.
+     * Seeds the favourite sync response with two active ids and taps the card's icon button twice:
+     * the first confirmation dialog is declined, the second one is confirmed. After each answer it
+     * checks both the list count and the stored server state.
      */
     @Test
     public void favoritesTabListsTheSyncedFavoritesAndRemovesOneAfterConfirming() throws Exception {
@@ -103,11 +106,23 @@
                 click(clickableWithoutText(a.findViewById(R.id.favoritesList)));
             });
             AppHost.settle();
-            // The removal happens only after the dialog's positive button is pressed; before that
-            // the list still holds two items.
-            positive(ShadowDialog.getLatestDialog());
+            // Declining the dialog keeps both favourites, in the list as well as on the server.
+            Dialog declined = ShadowDialog.getLatestDialog();
+            negative(declined);
+            AppHost.settle();
+            assertFalse(declined.isShowing());
+            scenario.onActivity(a -> assertEquals(2, ((RecyclerView) a.findViewById(R.id.favoritesList)).getAdapter().getItemCount()));
+            assertEquals(List.of("1001", "1011"), storedFavorites());
+            // The icon button asks again, and only the positive button removes the favourite.
+            scenario.onActivity(a -> click(clickableWithoutText(a.findViewById(R.id.favoritesList))));
+            AppHost.settle();
+            Dialog confirmed = ShadowDialog.getLatestDialog();
+            assertTrue(confirmed.isShowing());
+            positive(confirmed);
             AppHost.settle();
             scenario.onActivity(a -> assertEquals(1, ((RecyclerView) a.findViewById(R.id.favoritesList)).getAdapter().getItemCount()));
+            // Whichever card came first, the one that is left must be one of the seeded two.
+            assertTrue(AppHost.serverState(), List.of("1001", "1011").containsAll(storedFavorites()));
             // The pattern needs exactly one four-digit key starting with 10 under
             // device:anonymous, closed straight after by two braces. For example {"1011":5}
             // matches, but a state still holding both 1001 and 1011 fails because a comma follows
@@ -169,14 +184,21 @@
                     assertTrue(row.findViewById(R.id.setting).isShown() && row.findViewById(R.id.delete).getWidth() > 0);
                     row.findViewById(R.id.delete).performClick();
                 });
-                List<String> asked = new ArrayList<>();
-                // Collects the text of every TextView in the dialog so that the title and the
-                // message can both be checked.
-                for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-                    if (v instanceof TextView) asked.add(((TextView) v).getText().toString());
-                }
+                Dialog declined = ShadowDialog.getLatestDialog();
+                List<String> asked = dialogTexts(declined);
                 assertTrue(asked.toString(), asked.containsAll(List.of("Delete alert", "Delete this alert?")));
-                positive(ShadowDialog.getLatestDialog());
+                // Declining keeps the alert on the server and in the list, where row() would throw
+                // if it were gone.
+                negative(declined);
+                AppHost.settle();
+                assertFalse(declined.isShowing());
+                assertTrue(AppHost.serverState(), AppHost.serverState().contains("Wohnen in Bern"));
+                edit.onActivity(a -> row(a.findViewById(R.id.rvwResultList), "Wohnen in Bern").findViewById(R.id.delete).performClick());
+                // The second attempt must ask the very same question before it deletes anything.
+                Dialog confirmed = ShadowDialog.getLatestDialog();
+                assertTrue(confirmed.isShowing());
+                assertEquals(asked, dialogTexts(confirmed));
+                positive(confirmed);
                 AppHost.settle();
                 // After confirming, no part of the server state may still contain the alert's
                 // title.
@@ -255,6 +277,11 @@
                     a.onOptionsItemSelected(new RoboMenuItem(R.id.menuDone));
                     assertEquals(a.getString(R.string.Alert_Settings_Missing_Title_Error), ShadowToast.getTextOfLatestToast());
                     assertFalse(a.isFinishing());
+                });
+                AppHost.settle();
+                // The refused title must not reach the server, where the alert keeps its old name.
+                assertTrue(AppHost.serverState(), AppHost.serverState().contains("Wohnen in Zug"));
+                alert.onActivity(a -> {
                     ((EditText) a.findViewById(R.id.editText)).setText("Familienwohnung Zug");
                     // A real title finishes the activity, and after settling the new Description
                     // must appear in the server state.
@@ -345,12 +372,16 @@
                     assertEquals(ch.cybeno.framework.helpers.EnvironmentHelper.getEnvironment().name(),
                             ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
                     assertFalse(((TextView) list.getChildAt(1)).getText().toString().isEmpty());
-                    list.getChildAt(1).performClick();
-                    // The dialog's first EditText receives 1012 and the positive button confirms
-                    // it, which must start DetailActivity with that single id.
-                    Dialog ask = ShadowDialog.getLatestDialog();
-                    ((EditText) views(ask.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get()).setText("1012");
-                    positive(ask);
+                    // Backing out of the dialog opens no ad, even with an id already typed.
+                    typeAdId(list, "1011").cancel();
+                });
+                AppHost.settle();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertNothingStarted();
+                dev.onActivity(a -> {
+                    // Asked again, the positive button confirms 1012, which must start
+                    // DetailActivity with that single id and not with the abandoned one.
+                    positive(typeAdId(a.findViewById(R.id.developerSettingsList), "1012"));
                 });
                 AppHost.settle();
                 Intent detail = nextStarted();
@@ -423,15 +454,67 @@
 
     /**
      * Handles both AppCompat and platform alert dialogs; any other Dialog type fails with
-     * ClassCastException.
-     */
+     * ClassCastException. A button the dialog was built without still exists as a hidden view, so
+     * the button must be visible before it is clicked.
+     */
+    private static void press(Dialog dialog, int which) {
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Agrees to what the dialog asks. */
     private static void positive(Dialog dialog) {
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-    }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down what the dialog asks. */
+    private static void negative(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text of every TextView in the dialog: title, message and buttons alike. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the developer settings row that asks for an ad id and types the id into the dialog's
+     * first EditText. The dialog is returned unanswered.
+     */
+    private static Dialog typeAdId(RecyclerView list, String id) {
+        list.getChildAt(1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) views(ask.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(id);
+        return ask;
+    }
+
+    /** Fails with the recorded intent if an activity start is waiting to be taken. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+    }
+
+    /** The ids the server stores as this device's favourites, sorted. */
+    private static List<String> storedFavorites() {
+        String state = AppHost.serverState();
+        Matcher favorites = Pattern.compile("\"Favorites\":\\{\"device:anonymous\":\\{([^}]*)}}").matcher(state);
+        assertTrue(state, favorites.find());
+        List<String> ids = new ArrayList<>();
+        Matcher entry = Pattern.compile("\"(\\d+)\":\\d+").matcher(favorites.group(1));
+        while (entry.find()) {
+            ids.add(entry.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The first clickable node that shows no text: the card's favourite heart. */
     private static SemanticsNode clickableWithoutText(View view) {
         // Nodes are checked in the order AppHost.semanticsNodes returns them, and the first one
